The incoming and outgoing start handlers each carry their own full copy of the caller-details overlay code: the preference reload, the window parameters and gravity mapping, the view lookups, the field filling, the photo loading, the close button and the listener registration. Any tweak to the overlay has to be made twice and the two copies can quietly drift apart. Please fold this into a single shared path so both kinds of call show exactly the same overlay. Keep the existing per-path differences: only ringing calls keep the contact photo, and failures while dialling stay swallowed.

Both start handlers end up doing the same thing: they pick up the user's popup settings, look the number up, and, if no overlay is currently on screen, build one and attach it to the window manager. At the moment each handler does all of that itself. The incoming handler builds the overlay inline after a ring, and the outgoing handler contains a second copy, indented more deeply because it sits inside the try that guards the intent extra. I can see the drift starting already. The incoming copy writes trace lines between the field fills, and the outgoing copy has none. The incoming copy keeps the decoded photo in OutgoingCallReceiver.contactPhoto, while the outgoing copy keeps it in a local Bitmap. Everything else is identical: the window flags, the gravity mapping from popupPosition, the views looked up by id, the fallback texts such as "Unknown Number" and "Operator not found", and the close button that calls removePopup.

The cause is simple. The overlay is a single object held in static fields of OutgoingCallReceiver, yet it has two builders. The same is true of the five preference lines that open both handlers and of the block that registers a fresh CallStateListener while OutgoingCallReceiver.phoneListener is null. Each of these exists twice, character for character apart from indentation.

My plan is to pull three pieces out as instance methods. The first reloads the preferences. The second builds and attaches the overlay for a given number, contact id, name, last call time, operator and state. The third registers the shared listener. The overlay builder needs a single boolean that says whether to keep the decoded photo in OutgoingCallReceiver.contactPhoto. That is the only real behavioural difference between the two copies, and it has to survive, because other code in the receiver probably reads contactPhoto after a ring. Whether anything reads it after a dialled call still has to be checked, so the safest course is to leave that path exactly as it is now and not store the photo.

I could have extracted only the window parameters, because that is the most visibly repeated block. That would leave two copies of the inflate, find, fill and addView sequence, and those are where drift actually matters. Another option is to move everything, including the operator and state lookup, into one big start routine. I am not doing that. The two paths get their number from different places: the incoming path uses the listener argument cut to its last ten characters, and the outgoing path uses the trimmed EXTRA_PHONE_NUMBER from OutgoingCallReceiver.callIntent. They also run under different exception regimes. In the incoming path nothing guards the overlay code, so an exception from addView propagates out of onCallStateChanged before lastState is updated. In the outgoing path the overlay sits inside a catch-all try. If I keep the call sites where they are, each path keeps its own regime without anything special inside the helper. The outgoing call sits inside the existing try, and the incoming call sits directly in the else branch, just as the inline code did.

To keep the rewrite small, I will turn the incoming copy into the helper's body rather than writing a new one. onIncomingStarted now ends right after the "4--callPhoneListener" trace: it calls the overlay builder with number, contactId, name, time, operator, state and true, and then calls the registration helper. The old inline body becomes the body of the new method. The LayoutInflater lookup moves into that method because only the overlay needs it. The lookup still runs only when an overlay is about to be built or skipped. It is a plain getSystemService call, so fetching it after the contact lookups instead of before them makes no difference.

The photo fill is the one spot inside the body that changes. Instead of decoding straight into OutgoingCallReceiver.contactPhoto, it decodes into a local Bitmap, stores that in contactPhoto only when the flag is set, and hands the local Bitmap to logoView. With the flag set this does exactly what the incoming code did. With it clear it does exactly what the outgoing code did with outputBitmap. The Bitmap import that only the outgoing copy used stays in use. The comment above that block said the decoded photo is always kept, so I will reword it to say that this only happens with the flag.

The close of the old incoming body needs care with braces. The registration block after addView was followed by the brace for the else branch and then the brace for the method. Once the registration moves out, the overlay's closing brace and one method brace are enough. After that comes the new registration method, which reuses the remaining closing brace. The explanatory comment on registration goes onto that method as its doc comment, since it still describes exactly what the method does.

On the outgoing side, the preference lines and the inflater lookup collapse into one call to the preference helper. The whole second overlay copy, up to and including its addView, becomes one call to the builder with phoneNumber and false. The listener registration below the catch becomes a call to the registration helper. It stays outside the try, so a failed overlay still leaves the listener registered, as the existing comment says. The detail lookup in both handlers stays as it is, because it logs differently and sits inside the try on one side only.

Now some concrete cases. Take an incoming ring from +12345678901 with showIncoming on, the number not in blockedNumbers, and pos set to "2". Today the handler trims the number to 2345678901, builds params with Gravity.BOTTOM because 2 is neither 1 nor 0, inflates call_popup, puts 2345678901 into the number view, and stores any photo in contactPhoto. After the change the same values flow through the helper with the flag true, and the result is the same. Now take a dialled call whose intent extra is " 5551234567 " with outChecked on and pos "1". Both before and after, the overlay shows 5551234567 centred, and contactPhoto is left untouched because the flag is false. If the extra is missing, trim throws before the helper is reached. The catch swallows it and the listener is still registered, exactly as today.

There is one difference a user could observe, and it is only in logcat. The incoming copy logged "pos==>" and the "5==>" through "8==>" trace lines. Because the outgoing path now runs through the same body, those traces also appear when a call is dialled. None of them changes the overlay, the block log or any stored data. Keeping them separate would mean a flag whose only job is to mute logging, so I am accepting it.

Edge cases: an overlay that is already showing is still left alone. The popupLayout null check moves with the body, and it still comes after the contact lookups, so those lookups keep running even when the overlay exists. The field-by-field try blocks, the fallback texts and the "New Incoming Call" timestamp text stay exactly as they were, including for dialled calls, where they already read that way. onCallStateChanged and the end handlers do not change, and the shared listener is still created through the same constructor that OutgoingCallReceiver uses.

A test should fix three things. First, a ring followed by a dial within the same overlay lifetime leaves the first overlay in place. Second, contactPhoto is set after a ring with a contact photo and is not overwritten by a dial. Third, the gravity chosen for pos values "0", "1" and anything else is the same on both paths. It should also check that a dialled call with no number extra still leaves OutgoingCallReceiver.phoneListener non-null afterwards.

@@ -116,15 +116,19 @@
 	}
 
 	/**
-	 * Reloads the preferences on every ring, so a change made in settings applies to the next call
-	 * without re-registering the listener.
-	 */
-	protected void onIncomingStarted(String number, Date start) {
+	 * Reloads the preferences at the start of every call, so a change made in settings applies to
+	 * the next call without re-registering the listener.
+	 */
+	protected void loadPreferences() {
 		prefs = PreferenceManager.getDefaultSharedPreferences(OutgoingCallReceiver.context); 
 		prefsEditor = prefs.edit();
 		showIncoming=prefs.getBoolean("inChecked", true);
 		showOutgoing=prefs.getBoolean("outChecked", true);
 		popupPosition=Integer.parseInt(prefs.getString("pos", "0"));
+	}
+
+	protected void onIncomingStarted(String number, Date start) {
+		loadPreferences();
 		
 		Log.i("onIncomingStarted==>", number+" -- "+start);
 		
@@ -177,7 +181,6 @@
 		}
 		else if(showIncoming)
 		{	
-			LayoutInflater inflater=(LayoutInflater)OutgoingCallReceiver.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			String[] detail;
 			String state="",operator="";
@@ -211,9 +214,23 @@
 			
 			Log.i("==>", "4--callPhoneListener "+OutgoingCallReceiver.popupLayout);
 			
+			showPopup(number, contactId, name, time, operator, state, true);
+			registerPhoneListener();
+		}
+	}
+
+	/**
+	 * Builds and attaches the caller-details overlay for both start handlers. keepPhoto decides
+	 * whether a decoded contact photo is also kept in OutgoingCallReceiver.contactPhoto.
+	 */
+	protected void showPopup(String number, String contactId, String name, String time,
+			String operator, String state, boolean keepPhoto)
+	{
+			LayoutInflater inflater=(LayoutInflater)OutgoingCallReceiver.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
 			// Only one overlay exists at a time: it is built and added only while
-			// OutgoingCallReceiver.popupLayout is null, so a ring while one is shown leaves the
-			// existing overlay unchanged.
+			// OutgoingCallReceiver.popupLayout is null, so a ring or dial while one is shown leaves
+			// the existing overlay unchanged.
 			if(OutgoingCallReceiver.popupLayout==null)
 			{
 				// A phone-type window spanning the screen width. It takes no focus, so the call
@@ -278,13 +295,15 @@
 			try
 			{
 			// Long.parseLong throws when contactId is null or not numeric, and the catch then
-			// leaves the layout's default logo. A decoded photo is also kept in
+			// leaves the layout's default logo. With keepPhoto the decoded photo is also kept in
 			// OutgoingCallReceiver.contactPhoto.
 			InputStream mInputStream = ContactsContract.Contacts.openContactPhotoInputStream(OutgoingCallReceiver.context.getContentResolver()
 					, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,Long.parseLong(contactId)));
 			if(mInputStream!=null){
-			OutgoingCallReceiver.contactPhoto = BitmapFactory.decodeStream(new BufferedInputStream(mInputStream));
-			OutgoingCallReceiver.logoView.setImageBitmap(OutgoingCallReceiver.contactPhoto);
+			Bitmap photo = BitmapFactory.decodeStream(new BufferedInputStream(mInputStream));
+			if(keepPhoto)
+				OutgoingCallReceiver.contactPhoto = photo;
+			OutgoingCallReceiver.logoView.setImageBitmap(photo);
 			}
 			mInputStream.close();
 			}catch (Exception e){e.printStackTrace();}
@@ -327,16 +346,19 @@
 			OutgoingCallReceiver.windowManager.addView (OutgoingCallReceiver.popupLayout, params);
 			
 			}
-			// Registers a fresh CallStateListener only while OutgoingCallReceiver.phoneListener is
-			// null, so later events go to that one shared listener, which starts with lastState
-			// idle.
-			if(OutgoingCallReceiver.phoneListener==null)
-			{
-				OutgoingCallReceiver.phoneListener = new CallStateListener(OutgoingCallReceiver.instance);
-				((TelephonyManager) OutgoingCallReceiver.context.getSystemService(Context.TELEPHONY_SERVICE))
-					.listen(OutgoingCallReceiver.phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-			}
-			
+	}
+
+	/**
+	 * Registers a fresh CallStateListener only while OutgoingCallReceiver.phoneListener is null,
+	 * so later events go to that one shared listener, which starts with lastState idle.
+	 */
+	protected void registerPhoneListener()
+	{
+		if(OutgoingCallReceiver.phoneListener==null)
+		{
+			OutgoingCallReceiver.phoneListener = new CallStateListener(OutgoingCallReceiver.instance);
+			((TelephonyManager) OutgoingCallReceiver.context.getSystemService(Context.TELEPHONY_SERVICE))
+				.listen(OutgoingCallReceiver.phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 		}
 	
 	}
@@ -350,13 +372,7 @@
 		Log.i("onOutgoingStarted==>",number+" -- "+start);
 		String[] detail;
 		String state="",operator="";
-		prefs = PreferenceManager.getDefaultSharedPreferences(OutgoingCallReceiver.context); 
-		prefsEditor = prefs.edit();
-		showIncoming=prefs.getBoolean("inChecked", true);
-		showOutgoing=prefs.getBoolean("outChecked", true);
-		popupPosition=Integer.parseInt(prefs.getString("pos", "0"));
-		
-		LayoutInflater inflater=(LayoutInflater)OutgoingCallReceiver.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		loadPreferences();
 
 		if(OutgoingCallReceiver.callIntent.getExtras()!=null && showOutgoing)
 		{
@@ -389,110 +405,15 @@
 						String name = OutgoingCallReceiver.getContactName(phoneNumber);
 						String time = OutgoingCallReceiver.getLastCallTime(new String[]{phoneNumber});
 
-						// Follows the same single-overlay rule, window flags and gravity mapping
-						// as the incoming path, but shows the dialled number.
-						if(OutgoingCallReceiver.popupLayout==null)
-						{
-							WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-								WindowManager.LayoutParams.MATCH_PARENT, 
-								WindowManager.LayoutParams.WRAP_CONTENT,
-								WindowManager.LayoutParams.TYPE_PHONE,
-								WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-								|WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-								|WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-								PixelFormat.TRANSLUCENT);
-							
-							
-							if(popupPosition==1)
-								params.gravity = Gravity.CENTER;
-							else if(popupPosition==0)
-			    				params.gravity = Gravity.TOP;
-			    			else
-			    				params.gravity = Gravity.BOTTOM;
-							
-				        
-						OutgoingCallReceiver.windowManager = (WindowManager)OutgoingCallReceiver.context.getSystemService(Context.WINDOW_SERVICE);
-						
-						OutgoingCallReceiver.popupLayout = (RelativeLayout)inflater.inflate(R.layout.call_popup, null);
-						OutgoingCallReceiver.popupLayout.setKeepScreenOn(true);
-						
-						((TextView)OutgoingCallReceiver.popupLayout.findViewById(R.id.number)).setText(phoneNumber);
-						OutgoingCallReceiver.closeButton=(Button)OutgoingCallReceiver.popupLayout.findViewById(R.id.button);
-						OutgoingCallReceiver.logoView=(ImageView)OutgoingCallReceiver.popupLayout.findViewById(R.id.logo);
-						OutgoingCallReceiver.operatorView=(ImageView)OutgoingCallReceiver.popupLayout.findViewById(R.id.imgv2);
-						OutgoingCallReceiver.usernameView=(TextView)OutgoingCallReceiver.popupLayout.findViewById(R.id.username);
-						OutgoingCallReceiver.timestampView=(TextView)OutgoingCallReceiver.popupLayout.findViewById(R.id.timestamp);
-						OutgoingCallReceiver.networkView=(TextView)OutgoingCallReceiver.popupLayout.findViewById(R.id.network);
-						OutgoingCallReceiver.stateView=(TextView)OutgoingCallReceiver.popupLayout.findViewById(R.id.state);
-						OutgoingCallReceiver.rootLayout=(RelativeLayout)OutgoingCallReceiver.popupLayout.findViewById(R.id.root);
-					
-						try
-						{
-							if(name==null)
-								OutgoingCallReceiver.usernameView.setText("Unknown Number");
-							else
-								OutgoingCallReceiver.usernameView.setText(name);
-						}catch(Exception e){}
-						
-						try
-						{
-							if(time==null)
-								OutgoingCallReceiver.timestampView.setText("New Incoming Call");
-							else
-				        		OutgoingCallReceiver.timestampView.setText("Last Call "+time);
-						}catch(Exception e){}
-						
-						try
-						{
-						InputStream mInputStream = ContactsContract.Contacts.openContactPhotoInputStream(OutgoingCallReceiver.context.getContentResolver()
-								, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,Long.parseLong(contactId)));
-						if(mInputStream!=null){
-						// Unlike the incoming path, the photo stays in a local bitmap and is not
-						// stored in OutgoingCallReceiver.contactPhoto.
-						Bitmap outputBitmap = BitmapFactory.decodeStream(new BufferedInputStream(mInputStream));
-						OutgoingCallReceiver.logoView.setImageBitmap(outputBitmap);
-						}mInputStream.close();}catch (Exception e){e.printStackTrace();}
-
-						try
-						{
-							if(operator==null)
-								OutgoingCallReceiver.networkView.setText("Operator not found");
-							else
-								OutgoingCallReceiver.networkView.setText(operator);
-						}catch(Exception e){}
-			
-						try
-						{
-							if(state==null)
-								OutgoingCallReceiver.stateView.setText("State not found");
-							else
-								OutgoingCallReceiver.stateView.setText(state);
-						}catch(Exception e){}
-
-						try
-						{
-						OutgoingCallReceiver.operatorView.setImageResource(OutgoingCallReceiver.operatorImage(operator));
-						}catch(Exception e){}
-
-						OutgoingCallReceiver.closeButton.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								OutgoingCallReceiver.removePopup();					
-							}
-						});
-						OutgoingCallReceiver.windowManager.addView (OutgoingCallReceiver.popupLayout, params);
-						
-						}
+						// Same overlay as the incoming path, but showing the dialled number, and
+						// the photo is not stored in OutgoingCallReceiver.contactPhoto.
+						showPopup(phoneNumber, contactId, name, time, operator, state, false);
 			}catch(Exception e){}
 			// This check sits outside the try, so the listener is registered even when building
 			// the overlay failed.
-			if(OutgoingCallReceiver.phoneListener==null){
-				OutgoingCallReceiver.phoneListener = new CallStateListener(OutgoingCallReceiver.instance);
-				((TelephonyManager) OutgoingCallReceiver.context.getSystemService(Context.TELEPHONY_SERVICE))
-					.listen(OutgoingCallReceiver.phoneListener, PhoneStateListener.LISTEN_CALL_STATE);}
-						
-		}}	
+			registerPhoneListener();
+		}
+	}
 
 	/**
 	 * Reached from the idle case while ringing is still true, meaning an answered incoming call
